The study points screen handles its two requests as if they had nothing to do with each other. When the login session has expired, both requests come back with the expiry code. The user then sees the expiry message twice and the login page is launched twice. A network outage likewise shows two identical failure toasts.

The total is also loaded only once. After the user goes off, earns points and comes back, the task list is fresh but the total is stale.

Each visit to the screen should behave as one refresh. That means one login redirect, one failure message, and a total that stays current alongside the list.

Today the screen fires its requests from two different places. In onCreate it either shows the "scorce" extra or calls getUserInfo. In onResume it always calls getscoretask. On first display without the extra, both calls are enqueued back to back. Each callback handles codes 500210 and 500211 the same way: it shows the message, writes "no" to "loginstate", and calls IntentUtils.goLoginIntent. Each onFailure also shows t.getMessage().

Nothing ties the two callbacks together. With an expired session, both responses carry the expiry code, so the toast appears twice and the login page is requested twice. Unless goLoginIntent guards against this itself, which it probably does not, that means two login screens stacked on top of each other. A dropped connection gives two identical failure toasts.

The second weakness is about the total. onResume refreshes only the task list, and the user info is requested at most once per activity instance, from onCreate. The javadoc on onResume says the task list reloads each time the user returns. That covers only the list. If the user completes a task elsewhere and comes back, the list reflects it but tv_total still shows the old number.

The callers open this screen through IntentUtils.goIntent with no extras. For them the total is fetched exactly once and never again.

My plan is to treat each resume as one refresh. onResume decides which requests to send. It sends getUserInfo on every resume except the first one when the opener passed the total. It always sends getscoretask. onCreate only records whether the extra is present and shows it. The extra's value is a snapshot the opener had in hand, so it is good for the first paint. After that the server is the authority. The request order stays as it is: user info first, then tasks. The only difference is that both are now enqueued from onResume instead of one from onCreate.

To deduplicate side effects I add two flags, loginRedirected and failureShown, and reset both at the start of each onResume. The expiry branch in both callbacks calls a small helper, goLoginOnce. It returns early if the redirect already happened in this refresh. Otherwise it does exactly what the inline code did: toast the message, set "loginstate" to "no", and open LoginActivity. onFailure still logs every failure with the same text, but it hands the toast to showFailureOnce, which shows only the first one per refresh.

Retrofit on Android delivers callbacks on the main thread, which is also where onResume runs. So plain boolean fields are enough and no synchronisation is needed.

I considered a different approach: deduplicate by suppressing whichever request finishes second, or chain the requests so the tasks load only after the user info succeeds. Chaining would delay the list on every visit and tie the list to a request it does not depend on. Suppression by order would drop real data. Flags scoped to one refresh keep both requests independent and only merge the user-facing side effects. That is exactly where the duplication hurts.

The Retrofit construction block is duplicated verbatim in both methods: the same client, the same interceptor, the same converter and the same base URL. Since I am already pulling the shared expiry handling into helpers, I also move that block into createApi() and have both methods call createApi().getuserInfo(...) and createApi().getscoretask(...). It still builds a fresh client per call, exactly as now. I am not adding any reuse or caching of the instance, only removing the copy. The header and the empty parameter map stay as they are.

The "数据没找到哟~" branch for a null body and the generic else branch, which toasts bean.getMsg(), stay untouched. Those are per-request outcomes that can legitimately differ between the two requests. Only the expiry redirect and the transport failure are collapsed.

Here is the first example. The screen is opened from the home page with no extra and an expired token. Currently onCreate enqueues the user info request and onResume enqueues the tasks request. Both return 500210, giving two toasts with the server message, "loginstate" written twice, and goLoginIntent called twice. With the new lines, onResume resets both flags and enqueues both requests. The first response through goLoginOnce sets loginRedirected and opens login once. The second sees the flag and returns silently.

Here is the second example. An opener passes "scorce" as 120. Today the screen shows 120 and never asks the server. After the user leaves, earns ten points and returns, the list updates but the total still reads 120. With the new lines, the first resume skips getUserInfo because firstResume and hasIntentScore are both true, so 120 is shown without a round trip. firstResume then becomes false. The next resume calls getUserInfo, and the total becomes whatever the server reports, for instance 130.

There are a few edge cases. If a response from a previous refresh arrives after the user has returned and the flags were reset, it could redirect again. That needs a slow response to outlive a full trip to the login page, which I consider acceptable. If the extra was stored as a non-int, getIntExtra still yields 0 on the first paint, but now the next resume corrects it from the server. That is better than today, where the 0 sticks.

A success with null data still leaves the total or the list as it was, because those inner checks are unchanged. Returning from LoginActivity after a successful login triggers onResume again. That resets the flags and loads both requests with the new session, which is what we want.

Comments have to follow the behaviour. The file header currently says the total comes from the extra or from a single user-info request, so I reword it: the extra is used on first display only, later resumes refetch, and the login redirect happens once per refresh. The onResume javadoc now mentions the total as well. The comment on the extra's spelling stays, because the key is unchanged and openers still have to use "scorce".

A test should pin down several things. With both requests answering 500210, goLoginIntent is called once and one toast is shown. With both failing at the transport level, one toast is shown but two log lines are written. With the extra present, the first onResume sends only getscoretask and the second sends both. Without the extra, every onResume sends both. A further onResume after an expiry should be able to redirect again.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's study points: a total at the top and a list of scoring tasks below it. The
- * total comes from the "scorce" intent extra when that extra is present, and otherwise from a
- * user-info request. The task list is fetched in onResume each time the screen resumes. Both
- * requests work the same way: build a client, send the common header with an empty parameter map,
- * parse the JSON, and send the user to login on code 500210 or 500211.
+ * Shows the user's study points: a total at the top and a list of scoring tasks below it. On
+ * first display the total comes from the "scorce" intent extra when that extra is present, and
+ * otherwise from a user-info request; every later resume fetches it again. The task list is
+ * fetched in onResume each time the screen resumes. Both requests work the same way: build a
+ * client, send the common header with an empty parameter map, parse the JSON, and send the user
+ * to login on code 500210 or 500211, opening the login page only once per refresh.
  */
 package com.soldevex.wyxy.ui.main.me.xxjf;
 
@@ -50,6 +51,18 @@
      * Last raw response body, written by both callbacks and used only for logging.
      */
     private String res;
+    /**
+     * Whether the opener passed the total in the "scorce" extra. That value is only shown on the
+     * first display; later resumes ask the server, because tasks done elsewhere change the total.
+     */
+    private boolean hasIntentScore;
+    private boolean firstResume = true;
+    /**
+     * Both requests of one refresh can fail for the same reason. These flags make sure the login
+     * page opens once and a network failure is reported once per refresh.
+     */
+    private boolean loginRedirected;
+    private boolean failureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +77,26 @@
         rv_main.setAdapter(integralAdapter);
         // The extra key is spelled "scorce", so senders must use that spelling. If the value was
         // stored as a type other than int, getIntExtra returns the default 0.
-        if (getIntent().hasExtra("scorce")) {
+        hasIntentScore = getIntent().hasExtra("scorce");
+        if (hasIntentScore) {
             tv_total.setText(String.valueOf(getIntent().getIntExtra("scorce", 0)));
-        } else {
-            getUserInfo();
-        }
-    }
-
-    /**
-     * Fetching in onResume loads the task list on first display and again each time the user
-     * returns to this screen.
+        }
+    }
+
+    /**
+     * Fetching in onResume loads the total and the task list on first display and again each
+     * time the user returns to this screen, so points earned meanwhile show up in both. On the
+     * first display the total is skipped when the opener already passed it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loginRedirected = false;
+        failureShown = false;
+        if (!firstResume || !hasIntentScore) {
+            getUserInfo();
+        }
+        firstResume = false;
         getscoretask();
     }
 
@@ -85,14 +104,7 @@
         // The parameter map is empty, so only the header from Utils.getHead identifies the
         // request.
         HashMap<String, String> maps = new HashMap<>();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(new OkHttpClient().newBuilder()
-                        .addInterceptor(new ChuckInterceptor(MyApplication.getContext()))
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://school-app.example:5678")
-                .build();
-        Call<ResponseBody> call = retrofit.create(ApiUrl.class).getuserInfo(Utils.getHead(), maps);
+        Call<ResponseBody> call = createApi().getuserInfo(Utils.getHead(), maps);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -107,9 +119,7 @@
                                 tv_total.setText(String.valueOf(bean.getData().getScore()));
                             }
                         } else if (bean.getCode() == 500210 || bean.getCode() == 500211) {
-                            ToastUtils.showShort(bean.getMsg());
-                            SPUtil.setString("loginstate", "no");
-                            IntentUtils.goLoginIntent(MyIntegralActivity.this, LoginActivity.class);
+                            goLoginOnce(bean.getMsg());
                         } else {
                             ToastUtils.showShort(bean.getMsg());
                         }
@@ -124,21 +134,14 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "请求失败信息: " + t.getMessage() + t.toString());
-                ToastUtils.showShort(t.getMessage());
+                showFailureOnce(t.getMessage());
             }
         });
     }
 
     private void getscoretask() {
         HashMap<String, String> maps = new HashMap<>();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(new OkHttpClient().newBuilder()
-                        .addInterceptor(new ChuckInterceptor(MyApplication.getContext()))
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://school-app.example:5678")
-                .build();
-        Call<ResponseBody> call = retrofit.create(ApiUrl.class).getscoretask(Utils.getHead(), maps);
+        Call<ResponseBody> call = createApi().getscoretask(Utils.getHead(), maps);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -153,9 +156,7 @@
                                 integralAdapter.setmList(bean.getData());
                             }
                         } else if (bean.getCode() == 500210 || bean.getCode() == 500211) {
-                            ToastUtils.showShort(bean.getMsg());
-                            SPUtil.setString("loginstate", "no");
-                            IntentUtils.goLoginIntent(MyIntegralActivity.this, LoginActivity.class);
+                            goLoginOnce(bean.getMsg());
                         } else {
                             ToastUtils.showShort(bean.getMsg());
                         }
@@ -172,8 +173,44 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "请求失败信息: " + t.getMessage() + t.toString());
-                ToastUtils.showShort(t.getMessage());
+                showFailureOnce(t.getMessage());
             }
         });
     }
+
+    private ApiUrl createApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(new OkHttpClient().newBuilder()
+                        .addInterceptor(new ChuckInterceptor(MyApplication.getContext()))
+                        .build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl("https://school-app.example:5678")
+                .build();
+        return retrofit.create(ApiUrl.class);
+    }
+
+    /**
+     * Sends the user to login after an expired session. Both requests of a refresh report the
+     * expiry, so only the first one shows the message and opens the login page.
+     */
+    private void goLoginOnce(String msg) {
+        if (loginRedirected) {
+            return;
+        }
+        loginRedirected = true;
+        ToastUtils.showShort(msg);
+        SPUtil.setString("loginstate", "no");
+        IntentUtils.goLoginIntent(MyIntegralActivity.this, LoginActivity.class);
+    }
+
+    /**
+     * Reports a network failure once per refresh; every failure is still logged by the caller.
+     */
+    private void showFailureOnce(String msg) {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        ToastUtils.showShort(msg);
+    }
 }
